An item sold in a fractional quantity, such as 2.5 yards of fabric, cannot be put on a receipt: the quantity is rejected as a bad number and the item is never printed. Fractional quantities should print readably, with the size column staying in line, and count correctly towards the savings. Whole quantities must print as they do now, and text that is no number must still be refused.

The item code turns the quantity string into an int with new Integer(qty).intValue(), and does so before it sends anything to the printer. A value like "2.5" therefore throws NumberFormatException and the item never reaches the paper. The int has only two uses, extNormal and theoreticalSavings, and both are double calculations, so nothing here needs a whole number. The restriction comes only from how the string is parsed.

I want to parse with BigDecimal and keep the result as a double called quantity. Double.parseDouble would be shorter, but it also takes "NaN" and "2d", which are no quantities for a receipt, while BigDecimal refuses both. Falling back to zero on bad text would hide a caller's mistake, so that still ends in NumberFormatException. A null string gives that same exception type today, whereas BigDecimal would answer null with a NullPointerException; passing the string through String.valueOf keeps the type. BigDecimal does accept a little more than fractions, namely exponents such as "1E3" and whole numbers beyond the int range, and I find that harmless.

Parsing alone is not enough, because the quantity goes out through pString with a width of 4. That width probably cuts longer text, so "12.75" would appear as "12.7", and "112.5" as "112.", which reads as a different quantity. I let a quantity with a decimal point take up to 8 characters and take the extra ones from the description, normally 13 wide. Quantity, sku and description with their two spaces then always fill 25 characters, so the size column starts where it does now. The cap leaves the description at least 9 characters. A longer value such as "0.3333333333" loses only its last decimals. Without a decimal point the widths stay 4 and 13, so whole quantities print exactly as before.

With a list price of 20.00 and a unit cost of 15.00, "2" gives savings of 10.00 under both the present and the new lines. "2.5" throws today; afterwards it gives 12.50 and prints in the usual 4 characters. "12.75" also throws today; afterwards it gives 63.75 and prints in 5 characters beside a 12-character description. A negative fraction such as "-2.5" works in the same way and gives -12.50, just as a negative whole quantity already yields negative savings.

A test should pin down those three savings figures and check the widths handed to the printer for "2", "2.5", "12.75" and a fraction longer than 8 characters. It should also confirm that "abc", an empty string and null still raise NumberFormatException before any output for the item. The comment saying that the quantity must be a whole number becomes false, so it has to be rewritten with the parsing.

@@ -11,6 +11,7 @@
 
 import com.qualavan.util.EpsonLpt;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.util.GregorianCalendar;
@@ -227,20 +228,21 @@
 							   String discount_level
 		)
 	{
-		// The quantity must be a whole-number string; for example, "2.5" makes the Integer
-		// constructor throw NumberFormatException before anything is printed.
-		int iqty = new Integer(qty).intValue();
+		// The quantity may be whole or fractional, for example "2" or "2.5". Text that is not a
+		// number throws NumberFormatException before anything is printed; String.valueOf makes
+		// a null quantity fail in the same way.
+		double quantity = new BigDecimal(String.valueOf(qty)).doubleValue();
 		double discounted_cost = 0.00;
 		double cmpCost = unitCost;
 		double listPrice = retail_price;
-		double extNormal = iqty * listPrice;
+		double extNormal = quantity * listPrice;
 		double theoreticalSavings = 0.00;
 		double discountRate = 0.00;
 		// With a list price of zero, the savings stay 0.
 		if (listPrice != 0.0)
 		{
-			// For example, list 20.00, unit cost 15.00 and quantity 2 give savings of 10.00.
-			theoreticalSavings = (listPrice - cmpCost) * iqty;
+			// For example, list 20.00, unit cost 15.00 and quantity 2.5 give savings of 12.50.
+			theoreticalSavings = (listPrice - cmpCost) * quantity;
 			double perQtyDiscPct = theoreticalSavings / listPrice * -1.0;
 		}
 		double singleDiscountAmt = line_discount;
@@ -249,11 +251,24 @@
 
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin); // always put spaces w/line-feed
-		Lpt.pString(qty, 4);
+		// A fractional quantity may need more than the usual 4 characters. It can grow to 8, and
+		// the description gives up the same number so that the later columns stay in place.
+		int qtyWidth = 4;
+		int descWidth = 13;
+		if (qty.indexOf('.') >= 0)
+		{
+			int extraWidth = Math.min(qty.length(), 8) - qtyWidth;
+			if (extraWidth > 0)
+			{
+				qtyWidth += extraWidth;
+				descWidth -= extraWidth;
+			}
+		}
+		Lpt.pString(qty, qtyWidth);
 		Lpt.pSpace(1);
 		Lpt.pString(sku, 6);
 		Lpt.pSpace(1);
-		Lpt.pString(desc, 13);
+		Lpt.pString(desc, descWidth);
 		Lpt.pSpace(1);
 		Lpt.pString(item_size, 8);
 		Lpt.pSpace(1);
